The cache wrapper that createStore puts around a cached store always gets a thread pool of 10. No setting can change that, so small deployments waste threads and busy ones cannot scale the cache. Stores should accept an optional `cacheThreadPoolSize` data entry, and keep 10 when the entry is absent.

When `config.getSpec().isCached()` is true, `createStore` wraps the raw store in a `CachedResourceStore` and calls `setThreadPoolSize(10)`. The reactive and deaf flags of the same wrapper already come from the spec. The pool size is the only cache setting fixed in code, so every cached store gets the same ten threads whatever its load.

The spec already has a free-form data map, and the file already reads optional entries from it with `getData(config, name, defaultValue)`. That method resolves property references and falls back to the default when the entry is empty, so I read the size from there. A new typed field on the spec would be heavier and would touch the config model, which this class does not own. The entry name and the default of 10 go into constants beside the logger, so the fallback value stays visible. The type-specific factories read their own entries from the same map and probably ignore keys they do not know. That still needs checking, but none of them is expected to use this name.

The default is passed as the string form of the constant, so a missing entry gives exactly the current 10. The value is trimmed and parsed with `Integer.parseInt`. A size below 1 makes no sense for a pool, so it throws a `RuntimeException`. A non-numeric value throws `NumberFormatException`. Both fall into the existing catch block and come out as "can't create store '…'" with the cause attached, which is how unknown types and strategies are already reported. The rest of `createStore` stays as it is: the handling wrapper still wraps the cache, and handlers are still registered on the outermost store.

Examples: a cached spec with no `cacheThreadPoolSize` entry gets a pool of 10, as today. With `cacheThreadPoolSize: 4` the pool has 4 threads. With `${cache.threads}` the property is resolved first and its value is used. With `0` store creation fails with the wrapped RuntimeException. Tests should cover the default, an explicit value, and the rejection of zero and of non-numeric input.

@@ -28,6 +28,13 @@
   //--- constants --------------------------------------------------------------
 
   private static final Logger log = LoggerFactory.getLogger(ResourceStoreFactory.class);
+
+  /**
+   * Optional data entry that sets the thread pool size of the cache wrapper of a cached store.
+   */
+  private static final String CACHE_THREAD_POOL_SIZE = "cacheThreadPoolSize";
+
+  private static final int DEFAULT_CACHE_THREAD_POOL_SIZE = 10;
 
   //--- variables -------------------------------------------------------------
 
@@ -83,8 +90,16 @@
       {
         // The cache wraps the raw store, so a handling store created later in this method wraps
         // the cache.
+        // The pool size comes from the optional data entry and falls back to the default; values
+        // below 1 or non-numeric values fail store creation.
+        int threadPoolSize = Integer.parseInt(
+          getData(config, CACHE_THREAD_POOL_SIZE, String.valueOf(DEFAULT_CACHE_THREAD_POOL_SIZE)).trim());
+
+        if (threadPoolSize < 1)
+          throw new RuntimeException("Cache thread pool size '" + threadPoolSize + "' must be positive");
+
         store = new CachedResourceStore(store);
-        ((CachedResourceStore) store).setThreadPoolSize(10);
+        ((CachedResourceStore) store).setThreadPoolSize(threadPoolSize);
         ((CachedResourceStore) store).setReactive(config.getSpec().isReactive());
         ((CachedResourceStore) store).setDeaf(config.getSpec().isDeaf());
       }
